An unavailable slot carries one UTC date with a start and an end time, and the end is always placed on the start's day. A slot from 22:00 to 07:00 UTC therefore gets a local end that lies before its local start. In zones well ahead of or behind UTC, an ordinary working day produces exactly such slots. Slots whose end time is earlier than their start time should end on the following UTC day. Callers should also be able to ask for the local date on which a slot ends. All other slots keep their present local end time.

The fault sits in getLocalEndTime. It joins the slot's single date field with endTime and hands the result to CanyaUtils.convertDateAndTimeFromUTCToLocal, and the comment above it says outright that the end is converted on the start's day. That holds only while the slot starts and ends within one UTC day. When the end time is earlier than the start time, the slot can only make sense if it runs over midnight, and the joined string then names a moment before the slot begins.

Take date "2017-05-09", startTime "22:00" and endTime "07:00" on a device at UTC+10. The start is 08:00 on 10 May local time. Today the end is converted from "2017-05-09 07:00", which is 17:00 on 9 May, fifteen hours before the start. With the rollover the converter receives "2017-05-10 07:00" instead, which is 17:00 on 10 May: a plain eight-to-five day. How the converter words its output is its own business; I only correct the moment it is given.

The second gap is that nothing tells a caller on which local day a slot ends. This matters even without a UTC rollover. With the same date, "12:00" to "16:00" at UTC+10 runs from 22:00 on 9 May to 02:00 on 10 May. The end conversion input stays "2017-05-09 16:00", so getLocalEndTime does not change, but the new getLocalEndDate gives 10 May through the date-only conversion. Both getters should take their day from one private helper, getUtcEndDate, so that they can never disagree.

To decide whether the end has rolled over, comparing the two time strings directly would be shortest, but "9:00" sorts after "17:00" as text, so an unpadded hour would push an ordinary slot to the next day. Parsing avoids that. I parse the date with each time using "yyyy-MM-dd HH:mm"; SimpleDateFormat.parse stops once the pattern is satisfied, so a value with seconds such as "22:00:00" is read as well. The untouched endTime string still goes to the converter, so nothing the server sent is lost. Another route would be a separate end date field filled from the server, but that needs a change in the service, while the order of the two times already carries the information.

The date layout is an assumption. Year-month-day is probably what the service sends, and that still has to be checked against a real response. For that reason the parser is strict and the helper falls back to the plain date on a ParseException. A day-first date such as "09-05-2017" is then rejected rather than leniently turned into some distant day, and the slot behaves as it does today. The same fallback covers a missing date or time, because the joined text then contains "null" and does not parse.

Some boundaries need a decision. An end of "00:00" after a start of "22:00" is earlier on the clock, so it moves to the next day, which is right. Equal start and end times stay on the same day, since they could mean an empty slot as easily as a full one and I would rather not alter them. The day is added with a Calendar in UTC, so the last day of a month or year rolls over properly and no daylight saving change on the device can interfere.

The cached end date follows the header's rule that each getLocal method converts once. I mark its field transient, unlike the three existing local fields, so that Gson leaves it out and the JSON form of a slot does not gain a key; after deserialisation it is simply computed again. The month calendar adapter fills in only a start time and a date before asking for the local date, so it does not depend on the end of a slot at all. The header needs a sentence on the overnight rule, and the old comment in getLocalEndTime would become false, so it goes.

Tests should fix the default time zone and pin the 22:00 to 07:00 slot, checking that the end falls on the day after the UTC date for both getters. Beside it belong the 12:00 to 16:00 slot with its unchanged end time and its end date of 10 May, an overnight slot on the last day of a month, equal times, an unpadded "9:00" to "17:00", and a date in another layout that must keep the present end time.

@@ -2,8 +2,9 @@
  * Represents one unavailable slot kept as UTC date, start and end time strings, and derives
  * local-time text from them through CanyaUtils. Each getLocal… method converts once and caches the
  * result in its own field, so date, startTime and endTime must be set before the first call, and
- * later setter calls do not change a value already cached. equals compares two slots by the
- * converted date of their start.
+ * later setter calls do not change a value already cached. date is the UTC day of the start; an
+ * end time earlier than the start time is taken to fall on the following UTC day. equals compares
+ * two slots by the converted date of their start.
  */
 package com.weltavio.canya.models;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Unavailable implements Serializable {
 
@@ -25,6 +32,8 @@
     private String localDate;
     private String localStartTime;
     private String localEndTime;
+    // Transient so that the JSON form of a slot does not gain a key.
+    private transient String localEndDate;
 
     public String getDate() {
         return date;
@@ -76,10 +85,40 @@
 
 
     public String getLocalEndTime() {
-        // Pairs endTime with the same date field, so the end is always converted on the start's
-        // day.
-        localEndTime = localEndTime == null ? CanyaUtils.convertDateAndTimeFromUTCToLocal(date + " " + endTime) : localEndTime;
+        // Pairs endTime with the UTC day the slot ends on, which is the day after date for a slot
+        // that runs past midnight UTC.
+        localEndTime = localEndTime == null ? CanyaUtils.convertDateAndTimeFromUTCToLocal(getUtcEndDate() + " " + endTime) : localEndTime;
         return localEndTime;
+    }
+
+
+    public String getLocalEndDate() {
+        // Can differ from the local start date even when the slot stays within one UTC day.
+        localEndDate = localEndDate == null ? CanyaUtils.convertDateFromUTCToLocal(getUtcEndDate() + " " + endTime) : localEndDate;
+        return localEndDate;
+    }
+
+    private String getUtcEndDate() {
+        // Parses the times instead of comparing them as text, because "9:00" sorts after "17:00".
+        // Strict parsing makes an unexpected layout fall back to date itself.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(date + " " + startTime);
+            Date end = format.parse(date + " " + endTime);
+            if (!end.before(start))
+                return date;
+
+            Calendar nextDay = Calendar.getInstance(utc, Locale.US);
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DATE, 1);
+            format.applyPattern("yyyy-MM-dd");
+            return format.format(nextDay.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     @Override
